The course list tests check the back arrow only for a count that grew from 2 to 3. Nothing shows that an unchanged count posts no update, or that a count which went down posts one. That gap matters because a screen posting on every close would still pass. The arrow lookup clicks every ImageButton it finds in the title view without confirming there is exactly one. The steps for starting the screen and waiting for rows, and for registering on the event bus, are written inline. Cover these cases and make the arrow lookup strict.

The back-arrow test in this class registers the test object on the default EventBus and starts CourseActivity with a count of 2 for guoxue-jdttj. It waits until the list has exactly three children. It then walks the children of title_view and calls performClick on every child that is an ImageButton. Finally it asserts that exactly one UpdateEntity arrived and that the activity is finishing. The unregister sits in a finally block, so a failed assertion does not leave a stale subscriber on the bus.

That test proves the screen posts when the count it was given differs from what the server returns. It does not prove the screen stays quiet when nothing changed. If CourseActivity posted an update on every close, this test would still see exactly one event and pass. The comment on that test says the screen "sees a changed count when it closes", which implies an unchanged count is compared and skipped. Nothing checks that today. That missing negative case is the main gap I want to close.

A second gap is direction. The comment speaks of a changed count in general terms, but the only case tried is 2 against 3, where the count grows. If the comparison were probably written as "greater than" instead of "not equal", a count that drops would go unnoticed by the activity and by the tests. Passing 4 while the server still returns three courses exercises the other side with the same server data. No new fixture is needed for it.

The arrow lookup is loose as well. The loop clicks every ImageButton child. If the title view ever gained a second ImageButton, such as a menu or search icon, both would be clicked. The test would then be measuring whatever that second button does as well. If the arrow stopped being a direct ImageButton child, the loop would click nothing and the assertion on updates.size() would fail with a bare "expected 1 but was 0". That message says nothing about the arrow not being found. I want the lookup to fail clearly in both situations. It should name the reason when there is no ImageButton and when there is more than one, and click only when exactly one is found.

Writing three back-arrow tests with the current inline style would repeat the same three blocks each time: start the screen and wait for a row count, find and click the arrow, and register and unregister around the body. So the addition here is a small set of private helpers alongside the existing open and text helpers. Then each back-arrow test reads as its own scenario.

The first helper starts the screen and returns the activity itself rather than the RecyclerView. The existing open helper waits for "getChildCount() > 0" and returns only the list. The back-arrow tests need the activity to check isFinishing and to reach title_view. The failed-reload test needs it to call onRestart and look up empty_view. Those tests also wait for an exact child count, 3 and 1, not just any child. So the new helper takes the type, the courseCount passed to start, and the number of rows to wait for, and waits on "getChildCount() == rows". I am leaving open as it is. The first two tests rely on its looser wait and on getting the list straight back, and changing it would mean touching tests that have nothing to do with this work.

The second helper is the strict arrow click. It loops over title_view's children like the current code does, remembers the ImageButton it finds, and fails through assertNull if a second one turns up. After the loop, assertNotNull fails if none was found. Only then does it call performClick on the one arrow. This needs assertNull and assertNotNull from org.junit.Assert added to the static imports next to the existing assert methods. Looking up by id is not an option. The existing comment says the arrow is clicked by looking for its ImageButton child rather than by id, and I keep that explanation in the helper's doc comment.

The third helper wraps a Runnable in register and unregister on the default EventBus. It keeps the unregister in finally for the same reason the current comment gives: the default bus outlives the test. The test bodies become lambdas that call the other two helpers and then assert on the updates field. A failing assertion inside the lambda throws an AssertionError out of run(), and finally still unregisters, so the safety the current code has is kept. The javadoc on the updates field says it is filled only while the object is registered. I extend that sentence to say where registration now happens, and the class header no longer says a single test uses EventBus.

With the helpers in place, the existing test keeps its values: type guoxue-jdttj, count 2, three rows, one update, activity finishing. Only the plumbing moves into helpers. The shrink case passes count 4 for the same type, waits for three rows, and expects one update and a finishing activity. The unchanged case passes count 3, waits for three rows, and expects an empty updates list and a finishing activity.

To make the difference concrete, take start with "guoxue-jdttj" and count 3. Today no test opens the screen that way and presses the arrow, so an activity that posts unconditionally would pass the suite. Under the new tests, that same activity would put one UpdateEntity into updates, and the assertion that updates is empty would fail. Now take count 4. Today that path is never run. With the new test, an activity that only posts when the server count is larger would leave updates at size 0, and the test would fail on its assertEquals of 1.

I also want isFinishing asserted in the unchanged case, not only in the changed ones. The existing comment says the screen finishes after the arrow is pressed, and the arrow's job is to close the screen whatever the count. If the unchanged case checked only for the absence of an update, a click that did nothing at all would satisfy it. Asserting isFinishing confirms the click reached the arrow and the screen closed without posting.

The failed-reload test switches to the new opening helper with count 1 and one row, and then reads the list from the returned activity. Its behaviour is unchanged. It still stops the server, calls onRestart, waits for the "加载课程列表失败" toast, and checks that the adapter still holds one item and that empty_view is not shown. No assertion there is dropped or loosened.

Some edge cases need thought. The row-count wait in the new helper uses "==". If the server returned more rows than a test expects, the wait would never be met. That is the same contract the existing inline waits already had, so nothing becomes stricter for the failed-reload test. The lambda in the helper captures the rows parameter, which is effectively final, so it compiles like the inline lambdas did. Each test method runs on a fresh instance, so updates starts empty in all three back-arrow tests and one cannot leak events into another.

What these cases pin down is the update rule as it appears to the rest of the app. An UpdateEntity is posted exactly when the count given to start differs from the loaded course count, in either direction. None is posted otherwise, and the back arrow closes the screen in every case. Whether the activity compares with "!=" still has to be checked by running the shrink case. If it fails, that is a real defect in the screen, not in the test.

@@ -3,13 +3,15 @@
  * hours, tag, lecturer and learning progress, and what a tap on a row does. Each test opens the
  * screen with a course type id and a count, then waits until rows are laid out before reading
  * them. Progress and click behaviour depend on whether a user is logged in, so tests that need a
- * user call login first. One test collects posted update events in a field through EventBus, and
- * another binds the adapter directly to check that a reused row is reset.
+ * user call login first. The back-arrow tests collect posted update events in a field through
+ * EventBus, and another test binds the adapter directly to check that a reused row is reset.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 
 public class CourseActivityTest extends AppTestBase {
     /**
-     * Filled by onUpdate only while this object is registered with the default EventBus. JUnit
-     * builds a new instance for each test, so every test starts with an empty list.
+     * Filled by onUpdate only while this object is registered with the default EventBus, which
+     * happens inside collectingUpdates. JUnit builds a new instance for each test, so every test
+     * starts with an empty list.
      */
     private final List<UpdateEntity> updates = new ArrayList<>();
 
@@ -64,6 +67,49 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the screen for the given type and waits until exactly rows children are laid out,
+     * for tests that need the activity itself rather than only its list.
+     */
+    private CourseActivity openActivity(String type, int courseCount, int rows) {
+        CourseActivity.start(host(), type, "课程", courseCount);
+        CourseActivity activity = started(CourseActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_course);
+        waitFor(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
+    /**
+     * Clicks the back arrow of the title view. The arrow has no id of its own, so it is found as
+     * the title view's only ImageButton child; finding none or more than one fails the test.
+     */
+    private static void clickBackArrow(CourseActivity activity) {
+        ViewGroup titleView = activity.findViewById(R.id.title_view);
+        View arrow = null;
+        for (int i = 0; i < titleView.getChildCount(); i++) {
+            if (titleView.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the title view", arrow);
+                arrow = titleView.getChildAt(i);
+            }
+        }
+        assertNotNull("no ImageButton in the title view", arrow);
+        arrow.performClick();
+    }
+
+    /**
+     * Runs body while this object is registered with the default EventBus. Registration is undone
+     * in finally because the default EventBus outlives this test and would keep delivering to a
+     * stale object.
+     */
+    private void collectingUpdates(Runnable body) {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -113,37 +159,45 @@
 
     @Test
     public void backArrowPostsAnUpdateWhenTheCountChanged() {
-        // Registration is undone in finally because the default EventBus outlives this test and
-        // would keep delivering to a stale object.
-        EventBus.getDefault().register(this);
-        try {
+        collectingUpdates(() -> {
             // Count 2 is passed while the server returns three courses, so the screen sees a
             // changed count when it closes.
-            CourseActivity.start(host(), "guoxue-jdttj", "课程", 2);
-            CourseActivity activity = started(CourseActivity.class);
-            waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_course)).getChildCount() == 3);
-            ViewGroup titleView = activity.findViewById(R.id.title_view);
-            // The title view's back arrow is clicked by looking for its ImageButton child rather
-            // than by id.
-            for (int i = 0; i < titleView.getChildCount(); i++) {
-                if (titleView.getChildAt(i) instanceof ImageButton) {
-                    titleView.getChildAt(i).performClick();
-                }
-            }
+            CourseActivity activity = openActivity("guoxue-jdttj", 2, 3);
+            clickBackArrow(activity);
             // Exactly one update is posted for the change from 2 to 3, and the screen finishes.
             assertEquals(1, updates.size());
             assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
+    }
+
+    @Test
+    public void backArrowPostsAnUpdateWhenTheCountShrank() {
+        collectingUpdates(() -> {
+            // Count 4 is passed for the same three courses, so the count changes downwards.
+            CourseActivity activity = openActivity("guoxue-jdttj", 4, 3);
+            clickBackArrow(activity);
+            // A drop from 4 to 3 is a change too, so exactly one update is posted.
+            assertEquals(1, updates.size());
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void backArrowPostsNothingWhenTheCountIsUnchanged() {
+        collectingUpdates(() -> {
+            // Count 3 matches the three courses the server returns, so nothing has changed.
+            CourseActivity activity = openActivity("guoxue-jdttj", 3, 3);
+            clickBackArrow(activity);
+            // No update is posted, but the back arrow still closes the screen.
+            assertTrue(updates.isEmpty());
+            assertTrue(activity.isFinishing());
+        });
     }
 
     @Test
     public void aFailedReloadKeepsTheList() {
-        CourseActivity.start(host(), "guoxue-jsdd", "课程", 1);
-        CourseActivity activity = started(CourseActivity.class);
+        CourseActivity activity = openActivity("guoxue-jsdd", 1, 1);
         RecyclerView list = activity.findViewById(R.id.rv_course);
-        waitFor(() -> list.getChildCount() == 1);
         // Stopping the server makes the reload started by onRestart fail.
         server.stop();
         activity.onRestart();
